When the video grid comes up blank, or a cell has no thumbnail or shows a zero duration, the pager leaves nothing in the log to explain it. A query that delivers no cursor, a device with no videos, and a row that lacks its values are all handled silently. We need log output that tells these cases apart, covering loader start, delivery and reset, incomplete rows, and taps on a cell. Scrolling must not flood the log with the same row, and users' file paths must stay out of it. What the grid shows and passes on must not change.

The pager has several points where something can go wrong without a trace. onLoadFinished passes whatever it receives straight to swapCursor, onLoaderReset swaps in null, loadData ignores the result of post, and the binder stores tags without looking at what they hold. None of these writes a log line, so someone facing an empty grid has to attach a debugger to find out which step gave out.

The most useful distinction is in onLoadFinished. A null cursor means the provider delivered nothing at all, which is a fault worth a warning. A cursor with a count of zero means the query worked and there are no videos, which is ordinary. Both give the same empty grid today. I log the first with Log.w, the second with Log.i, and a populated result with Log.d and its count, then call swapCursor(data) exactly as before. CursorAdapter needs the row count in any case, so reading getCount here should add no real cost.

As an example, take loader 200 delivering null. At present swapCursor(null) runs and that is all. With the new lines the log first says that video loader 200 delivered no cursor and that the grid will be empty, and then the same swap happens. If the cursor holds 12 rows, the log says it delivered 12 videos. The reset callback also gets a debug line, because a grid that empties after having been full otherwise looks like a failed query.

The start of the load has two quiet spots of its own. View.post returns a boolean that is currently dropped; if it is false, the runnable never runs, no loader is started and no callback will ever arrive to say so. I keep that result and warn when it is false. I don't retry or call initLoader directly in that case, since the comment there says the deferral past the constructor is deliberate.

The second spot is reuse. The comment on LOADER_ID already notes that initLoader with a known id reuses the existing loader, and in that case the platform does not ask for a new one. When data looks stale, knowing whether the loader was fresh matters. Asking getLoader(LOADER_ID) just before initLoader answers that, and it only reads the manager's state. I fetch the manager once into a local so that both calls use the same instance; the arguments to initLoader stay the same.

Rows are the other half of the problem. The binder takes the file path from index 1, derives a thumbnail path from it and reads the duration with getInt(2). A null duration column typically comes back from getInt as 0, so a clip of unknown length looks like one of zero length. An absent thumbnail path is simply stored as a tag and, according to the comment there, used to build a file URI. I can't tell from here how getVideoThumbnail signals failure; null or an empty string is the likely answer, so I treat both as missing.

Consider row 57 with a file path, a null duration and a null thumbnail path. Today the tags become null, the file path and probably 0, with no other evidence. With the check in place, the tags are the same, and the log carries one warning that row 57 is incomplete, with noFilePath=false, noThumbnail=true and noDuration=true. A row whose three values are all present returns early and logs nothing, so a healthy library stays quiet.

Volume is the main risk of logging inside a binder. Cells are bound again every time they scroll back into view, and a plain Log.w there would repeat the same complaint endlessly. I therefore remember the reported row ids in a HashSet owned by the binder and log only when add returns true. The consequence is that if a row is first reported for one gap and later develops another, the second is not logged; all gaps present at first sight are in the one line, which I think is a fair trade. I also don't clear the set when a new cursor arrives, because reloads could then bring the flood back.

An alternative is to log on every bind at debug level and leave filtering to the reader, but that buries the interesting rows. Checking on the main thread whether the thumbnail file exists on disk would be more thorough, yet it adds file access to each bind, and diagnostics should not make scrolling worse. Looking only at values already in hand avoids both problems.

To identify a row I use its id at index 0, which is _ID in STORE_VIDEOS, and not its path. Paths contain the names users give their own files, and those don't belong in a shared log. The id is enough to find the record again. Since the binder now depends on index 0 as well, the comment about column order has to say so, or somebody could move _ID believing only the other two positions matter.

The click handler reads the tags back, and its unboxing of the duration tag throws if that tag is absent. I read the tag into a local Object first, warn when any of the three is null and state which ones are present, and then unbox as before. A missing duration therefore still throws the same exception, but now with a line just ahead of it naming the row and position. A tap with everything present gets a debug line with the duration, and onIntentToVideoPreview receives the same three values.

A test should pin that behaviour is untouched as well as that messages appear. Delivering null, an empty cursor and a populated one should each reach swapCursor unchanged, at warning, info and debug level respectively. Binding an incomplete row twice should produce one warning, two different incomplete rows should produce two, and a complete row none. It is also worth asserting that no message contains a file path, since that is the easiest property to lose when someone later extends these lines.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.fendevex.view.VideoView;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPager implements IPager {
     /**
      * Identifies this query in the host's LoaderManager; initLoader with an id that already has a
@@ -35,9 +40,11 @@
      */
     private static final int LOADER_ID = 200;
 
-    /**
-     * Column order matters: VideoBinder reads the file path at index 1 and the duration at index 2
-     * by position, not by name.
+    private static final String TAG = "VideoPager";
+
+    /**
+     * Column order matters: VideoBinder reads the row id at index 0, the file path at index 1 and
+     * the duration at index 2 by position, not by name.
      */
     private static final String[] STORE_VIDEOS = new String[]{
             MediaStore.Video.Media._ID,
@@ -69,11 +76,20 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            Log.d(TAG, "video loader " + loader.getId() + " reset, clearing the grid");
             getVideoAdapter().swapCursor(null);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // No cursor and an empty cursor look the same on screen, so the log tells them apart.
+            if (data == null) {
+                Log.w(TAG, "video loader " + loader.getId() + " delivered no cursor, the grid will be empty");
+            } else if (data.getCount() == 0) {
+                Log.i(TAG, "video loader " + loader.getId() + " found no videos");
+            } else {
+                Log.d(TAG, "video loader " + loader.getId() + " delivered " + data.getCount() + " videos");
+            }
             getVideoAdapter().swapCursor(data);
         }
 
@@ -103,7 +119,16 @@
             final View faceView=view.findViewById(R.id.image);
             final String imagePath = (String) faceView.getTag(R.id.notifi_media_video_image_path);
             final String filePath =(String) faceView.getTag(R.id.notifi_media_video_file_path);
-            final int duration = (Integer)faceView.getTag(R.id.notifi_media_video_duration);
+            final Object durationTag = faceView.getTag(R.id.notifi_media_video_duration);
+            if (imagePath == null || filePath == null || durationTag == null) {
+                // Only presence is logged, as the paths carry the user's own file names.
+                Log.w(TAG, "video row " + l + " clicked at position " + i + " with missing tags: hasImagePath="
+                        + (imagePath != null) + ", hasFilePath=" + (filePath != null)
+                        + ", hasDuration=" + (durationTag != null));
+            } else {
+                Log.d(TAG, "video row " + l + " clicked at position " + i + ", duration=" + durationTag);
+            }
+            final int duration = (Integer) durationTag;
             mPagerCallback.onIntentToVideoPreview(imagePath,filePath,duration);
         }
     };
@@ -128,13 +153,21 @@
     private void loadData() {
         // Posting defers initLoader until the root view's message queue runs it, after the
         // constructor has finished.
-        this.getRootView().post(new Runnable() {
+        final boolean posted = this.getRootView().post(new Runnable() {
 
             @Override
             public void run() {
-                mPagerCallback.getLoaderManager().initLoader(LOADER_ID, null, mLoaderCallbacks);
+                final LoaderManager loaderManager = mPagerCallback.getLoaderManager();
+                // onCreateLoader is not called for a loader that already exists, so the log says
+                // which case this is.
+                final boolean reused = loaderManager.getLoader(LOADER_ID) != null;
+                Log.d(TAG, "starting video loader " + LOADER_ID + ", reused=" + reused);
+                loaderManager.initLoader(LOADER_ID, null, mLoaderCallbacks);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "video loader " + LOADER_ID + " could not be posted, the grid will stay empty");
+        }
     }
 
     public VideoPager(Context mContext, VideoPagerCallback mPagerCallback) {
@@ -152,6 +185,30 @@
 
     private class VideoBinder implements SimpleCursorAdapter.ViewBinder {
 
+        /**
+         * Ids of the rows already reported as incomplete. A cell is bound again each time it
+         * scrolls back into view, and one line per row is enough.
+         */
+        private final Set<Long> mReportedRows = new HashSet<Long>();
+
+        /**
+         * Logs which values a row lacks. The cell does not say so itself: a missing duration
+         * typically reads as 0, and a missing thumbnail path still goes to the image loader.
+         */
+        private void reportMissingValues(Cursor cursor, String thumbnailPath) {
+            final boolean noFilePath = TextUtils.isEmpty(cursor.getString(1));
+            final boolean noThumbnail = TextUtils.isEmpty(thumbnailPath);
+            final boolean noDuration = cursor.isNull(2);
+            if (!noFilePath && !noThumbnail && !noDuration) {
+                return;
+            }
+            final long rowId = cursor.getLong(0);
+            if (mReportedRows.add(rowId)) {
+                Log.w(TAG, "video row " + rowId + " is incomplete: noFilePath=" + noFilePath
+                        + ", noThumbnail=" + noThumbnail + ", noDuration=" + noDuration);
+            }
+        }
+
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
             switch (view.getId()) {
@@ -159,6 +216,7 @@
                     // The thumbnail path is produced from the video's file path and then shown
                     // through the image loader as a file URI.
                     final String path = MediaEditUtil.getVideoThumbnail(mContext, cursor.getString(1));
+                    reportMissingValues(cursor, path);
                     view.setTag(R.id.notifi_media_video_image_path, path);
                     view.setTag(R.id.notifi_media_video_file_path, cursor.getString(1));
                     view.setTag(R.id.notifi_media_video_duration,cursor.getInt(2));
